When an in-app message has no image, no bullets or no text for one of its views, hiding the message and showing it again makes those empty views appear, including buttons without a label. Showing the message should bring back only the views that have content, and show none of the empty ones even before a message is bound. Hiding should still hide everything.

`switchView` sets the same visibility on all six views from the `show` flag alone. Its own comment admits the consequence: `switchView(true)` also reveals views that `bind` hid because their content was empty. The in-app message activities call both `bind(message)` and `switchView(!visible)` on the same binder, so a message that was laid out correctly can come back with gaps and a blank button. The cause is that showing does not consult the content at all.

For the title, the body and the two buttons, the view itself holds the answer, so I check its `text` with `isNullOrEmpty()`. Reading the view is better than reading the message again, because the body probably goes through an HTML conversion, and markup can turn into an empty string although the source text is not empty. It also covers buttons whose label does not come from a message. The image and the bullets are different. An image view's drawable is a poor signal while a load may still be running, and the adapter's item count depends on how the adapter counts. For those two I keep the last message in a private `boundMessage`, which `bind` sets first, and ask it whether there is an image and whether the bullet list has entries.

I considered saving each view's visibility when hiding and restoring it when showing. That breaks when `switchView(false)` runs twice in a row, because the second call would save `GONE` for everything, and it would restore stale values if another `bind` ran in between. Deriving visibility from the current content has neither problem, and it keeps no second record of visibility.

Take a message with the headline "Hello", a primary button text of "OK", and no image, body, bullets or secondary button text. After `switchView(false)` and then `switchView(true)`, the present code leaves all six views `VISIBLE`. With the new conditions only the title and the primary button become `VISIBLE`, and the other four stay `GONE`. For a message that fills every view, `switchView(true)` still shows all six, and `switchView(false)` gives `GONE` everywhere in both cases.

One difference is noticeable before any `bind`: `boundMessage` is null then, so `switchView(true)` keeps the image and the bullet list hidden, and it shows a text view only if that view already has text. That seems right, since there is nothing to display yet. The comments that promise content is ignored become false, so they have to change too. A test should pin down the hide-and-show round trip for a sparse message and for a full one, an empty bullet list as well as a null one, and a second `bind` whose message lacks the image that the first one had.

@@ -5,7 +5,7 @@
  * buttons ClickAction listeners with indexes 0 and 1. The TaskCallback override onTaskResult
  * labels the consent buttons with the CTA format strings that the second constructor loads,
  * optionally replaced through setCTAFormats beforehand, and records the bound ButtonItem.
- * switchView shows or hides every assigned view at once, whatever its content.
+ * switchView hides every assigned view at once, or shows those that have content.
  */
 package app.dispatch6
 
@@ -151,7 +151,11 @@
         button = action
     }
 
+    /** The message last passed to bind; switchView reads it to tell whether there is an image or bullets. */
+    private var boundMessage: Message? = null
+
     fun bind(message: Message) {
+        boundMessage = message
         val imageView = this.imageView
         val image = message.image
         imageView?.apply {
@@ -270,32 +274,37 @@
     }
 
     /**
-     * This ignores content, so switchView(true) also reveals views that bind hid because their
-     * content was empty.
+     * switchView(false) hides every view. switchView(true) shows only the views that have content,
+     * so views that bind hid because their content was empty stay hidden. Before the first bind
+     * the image and the bullet list count as empty.
      */
     fun switchView(show: Boolean) {
+        val hasImage = boundMessage?.image != null
+        val bulletCount = boundMessage?.bullets?.size ?: 0
+
         imageView?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-        }
-
+            visibility = if (show && hasImage) View.VISIBLE else View.GONE
+        }
+
+        // The text is read from the view, because an HTML body can turn out empty once parsed.
         titleView?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
+            visibility = if (show && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
         bodyView?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
+            visibility = if (show && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
         bulletList?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
+            visibility = if (show && bulletCount > 0) View.VISIBLE else View.GONE
         }
 
         primaryButton?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
+            visibility = if (show && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
 
         secondaryButton?.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
+            visibility = if (show && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
